The render worker does more work per batch than it needs to. Every queued job computes the document's clip bounds and runs the region test, even when its image is already cached. Every batch ends in a full screen refresh, even when it produced no new image. Draining the queue removes the head once per processed job, shifting the whole queue each time while the producers' lock is held. Long image-heavy pages therefore repaint and block for no gain. Batches should cost little when nothing is new, and the screen should refresh only for new images, including ones built just before a skipped final job.

The worker loop in `run` takes a snapshot of nothing. It walks `jobs` by index, re-reading `size()` on each pass, and for every well-formed job of an open document it does the same steps. It computes clip bounds from the document (`isOverview`, then either `toScaledLength` and `toUnits` or the plain `left`/`top`/`width`/`height`). It calls `doc.matchesRegion` with them. Only if that passes does it ask `Screen.getCached(thisJob[2])` whether the image already exists. It then refreshes the owner, either because 300 ms have passed or because the index has reached the last element. Finally, under `wakeLock`, it removes the processed head of the queue with `removeElementAt(0)` once per counted job.

Three things in that path cost more than they earn. First, the cache lookup is the cheapest test, but it runs last. A job whose image is cached still pays for the bounds arithmetic and the region test before being dropped. Images are queued from `LayoutNode`, and a page that gets re-laid-out probably requeues nodes whose images are already decoded, so this case is common rather than exotic.

Second, the refresh logic ignores whether anything changed. The timed branch fires whenever 300 ms have elapsed, and the last-job branch fires unconditionally, bumping `changeCount` and calling `owner.refresh()`. A batch of forty cached jobs still ends in a repaint of the screen. The same rule also has a gap. If the final job hits one of the `continue` statements (malformed entry or closed document), the last-job branch never runs. Any image built earlier in the batch then waits for some unrelated repaint before it shows.

Third, `removeElementAt(0)` on a `Vector` moves every remaining element down by one. Draining i jobs from a queue of n therefore moves roughly i times n elements, and it does this inside `synchronized (wakeLock)`, which is where producers probably take the lock to append and notify. Forty jobs mean 39+38+…+0 = 780 element moves while producers are locked out.

I will reorder the per-job work rather than cache the clip bounds per document. Reusing bounds across jobs of the same document is tempting, since jobs of one page likely share a document. But the loop can run long while images decode, the view may scroll meanwhile, and the present code deliberately reads fresh bounds for each job. Putting the cache test first keeps that freshness for every job that actually needs decoding and skips the work only where its result would be thrown away. The key goes into a local `key`, the `getCached` test wraps the bounds computation and region test, and `putCached` uses the same key. Both `getCached` and `matchesRegion` are probably free of side effects, so running the lookup for every job instead of only for matching ones should change nothing but cost.

For refreshing, I keep a `builtDoc` local that records the document of the most recent image built and not yet shown. The timed refresh inside the loop now needs both a non-null `builtDoc` and 300 ms elapsed. It bumps `builtDoc.changeCount`, refreshes, clears `builtDoc` and resets `t`. The last-index check goes away. After the loop, if `builtDoc` is still set, one final refresh happens. This covers the gap where the last job was skipped. It also stays correct when jobs are appended mid-loop, since the loop only ends once the current size is reached. I wrap that final refresh in its own try/catch, as the per-job body is wrapped. Otherwise a throwing `refresh` would escape to the outer catch and skip the queue drain for that round. The drain would still happen on the next round, but there is no reason to rely on that.

Two consequences are visible outside the loop. A batch that builds nothing no longer increments any `changeCount` and no longer refreshes the screen. The document whose `changeCount` is bumped is now the one that received the new image, not whichever document the current job happens to belong to. For the single page shown these are the same. I judge both to be the intended meaning of a change counter, but they belong in the task description.

For draining, I avoid `subList(...).clear()`. The file sticks to the old `Vector` methods (`elementAt`, `removeElementAt`), and I want to stay within that vocabulary. Under the lock I read `n = jobs.size()`. If `i >= n` I call `removeAllElements()`. Otherwise, when `i > 0`, I move the tail down with `setElementAt(elementAt(k), k - i)` for k from i to n-1 and truncate with `setSize(n - i)`. That is n-i moves instead of about i·n. The `i >= n` branch also covers the odd case where something else shrank the queue: the old loop would have emptied it and then thrown into the outer catch, and the new code simply leaves it empty.

Two examples. First, take forty queued jobs, all already cached. Today that is forty bounds computations, forty region tests, one refresh on the last job, `changeCount` up by one and 780 element moves. With the new lines it is forty cache lookups, no bounds, no region tests, no refresh, `changeCount` unchanged and a single `removeAllElements`. Second, take ten jobs where three images get built within 200 ms and five more jobs arrive after the loop's last size check. Today there is one refresh on index 9, and removing ten heads from fifteen entries costs 14+13+…+5 = 95 moves. With the new lines there is one refresh after the loop on the built image's document, and five moves plus `setSize(5)`.

Two smaller points. The repeated `(int[])thisJob[3]` cast is taken once into `pos`, which is trivial but sits on every job. The comment on the clip variables said they keep "the previous job's" values when the lookup throws. That is no longer exact, since cached jobs skip the lookup, so the comment now says the values last computed for an earlier job. The comment on the refresh rule is rewritten to describe the new policy. The comment about malformed entries being counted in `i` stays true.

A test should cover several cases. Queue only cached jobs and assert that `refresh` is not called and `changeCount` does not move. Queue a batch whose last entry is malformed after a buildable one and assert that exactly one refresh happens. Check that a job whose region does not match is never built. Finally, append to `jobs` between the loop and the drain, or simulate it by growing the queue inside a stubbed `refresh`, and assert that the unprocessed tail survives in order at the front of the queue.

@@ -35,10 +35,12 @@
                     }
                 }
                 long t = System.currentTimeMillis();
-                // These stay at -1 or keep the previous job's values when the bounds lookup below
-                // throws.
+                // These stay at -1 or keep the values last computed for an earlier job when the
+                // bounds lookup below throws.
                 short clipX = -1;
                 int clipY = -1, clipW = -1, clipH = -1;
+                // The document of the last image built that no refresh has shown yet.
+                Document builtDoc = null;
                 int i = 0;
                 // Size is re-read on every pass, so jobs appended during the loop are handled this
                 // round.
@@ -53,48 +55,67 @@
                         }
                         Document doc = (Document)thisJob[0];
                         LayoutNode layoutNode = (LayoutNode)thisJob[1];
-                        int sx = ((int[])thisJob[3])[0];
-                        int screenY = ((int[])thisJob[3])[1];
+                        int[] pos = (int[])thisJob[3];
+                        int sx = pos[0];
+                        int screenY = pos[1];
                         int[] colors = (int[])thisJob[4];
                         if (StringUtil.hasBit(doc.closeFlags, 1)) {
                             continue;
                         }
-                        boolean overview;
-                        try {
-                            if (overview = doc.isOverview()) {
-                                clipX = doc.areaX;
-                                clipY = doc.viewOrigin;
-                                clipW = doc.toScaledLength(doc.width);
-                                clipH = doc.toUnits(doc.height);
-                            } else {
-                                clipX = doc.left;
-                                clipY = doc.top;
-                                clipW = (int)doc.width;
-                                clipH = (int)doc.height;
+                        // An image that is already cached needs neither the bounds nor the region
+                        // test, so the cheap lookup comes first.
+                        Object key = thisJob[2];
+                        if (Screen.getCached(key) == null) {
+                            boolean overview;
+                            try {
+                                if (overview = doc.isOverview()) {
+                                    clipX = doc.areaX;
+                                    clipY = doc.viewOrigin;
+                                    clipW = doc.toScaledLength(doc.width);
+                                    clipH = doc.toUnits(doc.height);
+                                } else {
+                                    clipX = doc.left;
+                                    clipY = doc.top;
+                                    clipW = (int)doc.width;
+                                    clipH = (int)doc.height;
+                                }
+                            } catch (Exception e) {
                             }
-                        } catch (Exception e) {
+                            if (doc.matchesRegion(layoutNode, sx, clipX, clipY, clipW, clipH, 0)) {
+                                Screen.putCached(key, Screen.buildImage(doc, screenY, colors));
+                                builtDoc = doc;
+                            }
                         }
-                        if (doc.matchesRegion(layoutNode, sx, clipX, clipY, clipW, clipH, 0)
-                                && Screen.getCached(thisJob[2]) == null) {
-                            Screen.putCached(thisJob[2], Screen.buildImage(doc, screenY, colors));
-                        }
-                        // Refreshes at most every 300 ms during a long batch, plus once after the
-                        // last job. If the timed refresh fires on the last job, the else branch
-                        // does not refresh a second time.
-                        if (System.currentTimeMillis() - t >= 300) {
-                            doc.changeCount++;
+                        // Refreshes at most every 300 ms during a long batch, and only when an
+                        // image was built since the last refresh; whatever is still unshown when
+                        // the loop ends gets one refresh after it.
+                        if (builtDoc != null && System.currentTimeMillis() - t >= 300) {
+                            builtDoc.changeCount++;
                             owner.refresh();
+                            builtDoc = null;
                             t = System.currentTimeMillis();
-                        } else if (i == this.jobs.size() - 1) {
-                            doc.changeCount++;
-                            owner.refresh();
                         }
                     } catch (Throwable e) {
                     }
                 }
+                if (builtDoc != null) {
+                    try {
+                        builtDoc.changeCount++;
+                        owner.refresh();
+                    } catch (Throwable e) {
+                    }
+                }
                 synchronized (wakeLock) {  // the jobs looked at; one queued since the loop's last look waits for the next round
-                    while (i-- > 0) {
-                        this.jobs.removeElementAt(0);
+                    // The unprocessed tail is moved to the front in one pass instead of removing
+                    // the head i times, each of which shifts the whole remaining queue.
+                    int n = this.jobs.size();
+                    if (i >= n) {
+                        this.jobs.removeAllElements();
+                    } else if (i > 0) {
+                        for (int k = i; k < n; k++) {
+                            this.jobs.setElementAt(this.jobs.elementAt(k), k - i);
+                        }
+                        this.jobs.setSize(n - i);
                     }
                 }
             } catch (Throwable e) {
